Recording one ad report entry takes too much ceremony today. A caller has to create an empty report info, call five setters one by one, then fetch the container's list and append the entry. It is easy to forget a field or to append to the raw public list while it is still null. We want a single step that takes the five report values (action id, ad id, class name, code, task id), appends the resulting entry to the container's list and hands the entry back. Report info should also be constructible with all five values at once. Existing no-argument construction and the setters must keep working.

Today, apart from its static helpers, the container has only a public `adList` field and a getter and setter pair for it. `getAdList` is the one path that guarantees a usable list: when the field is null it calls `prepareStorage` and stores a fresh `ArrayList`. `ReportInfo` has no declared constructor. The only way to fill one is the implicit no-argument constructor followed by `setActionId`, `setAdId`, `setClassName`, `setCode` and `setTaskId`. Recording a report therefore takes seven statements at every call site. Because `adList` is public, a hurried caller can also write straight to the field and hit a null list, bypassing the lazy creation in `getAdList`.

I want a one-call way to record an entry, so I'm adding two things. The first is a five-argument constructor on `ReportInfo`. The second is an `addReport` method on the container that takes the same five strings, builds the entry, appends it and returns it.

`addReport` appends through `getAdList()` rather than touching `adList` directly. That way a container whose list is still null, or was reset to null by `setAdList(null)`, gets its fresh `ArrayList` exactly as any other caller of the getter would, and `prepareStorage` runs on that path as it does now. Returning the created `ReportInfo` lets a caller tweak it afterwards without searching the list.

For the constructor, the obvious shortcut is to assign the five private fields directly. I route it through the setters instead. `setActionId`, `setCode` and `setTaskId` each call a static helper after storing their field, and the outcome should not depend on which construction path a caller chose. An entry built with the constructor then matches one built with `new ReportInfo()` plus the five setters in the same order. The helpers have no lasting effect today, so this costs nothing, and it keeps the two paths from drifting if the setters ever do more.

Declaring any constructor removes Java's implicit no-argument one. Callers elsewhere in the program probably still write `new ReportInfo()` and set fields one by one, so I declare an explicit empty public constructor beside the new one. That keeps those callers compiling. No other public name changes: `adList`, `getAdList`, `setAdList` and all setters and getters stay as they are.

Edge cases. Null arguments are stored as null, just as passing null to the setters does today; I don't add validation. Calling `addReport` repeatedly appends to the same list instance, because `getAdList` returns the same list until `setAdList` replaces it. If a caller has installed an unmodifiable list through `setAdList`, `addReport` will throw from `add`, the same thing `getAdList().add(...)` would do now. I leave that alone.

Neither class declares a `serialVersionUID`, so the computed one shifts once constructors and methods change. If these objects are only kept in memory or passed around within one build, that is harmless. Whether anything persists them across versions still has to be checked.

A concrete case: on a fresh container, `addReport("a1", "ad9", "MainActivity", "200", "t7")` finds `adList` null. `getAdList` creates the list, and the call leaves a list of size 1 whose entry returns "t7" from `getTaskId` and "ad9" from `getAdId`. The same entry is returned to the caller. Today, getting there means `new ReportInfo()`, five setter calls and `getAdList().add(info)`. A second `addReport` with task id "t8" makes the size 2 and keeps "t7" first.

Tests should pin down that `addReport` on a container with a null list produces a one-element list containing the returned instance, in insertion order. They should check that the five-argument constructor yields the same getter values as the setter path. They should also check that `setAdList(null)` followed by `addReport` starts a new list. Finally, the header comment describing the container should mention the new one-step path, since it currently lists only the getter and setter behaviour.

@@ -2,7 +2,9 @@
  * Holds a serializable list of ReportInfo entries, each carrying five string fields for an ad
  * report (action id, ad id, class name, code, task id). getAdList creates an empty ArrayList on
  * first access when the field is null, so callers can add to it without a null check. setAdList
- * can replace the list or set it back to null. The static helpers return fixed values whatever
+ * can replace the list or set it back to null. addReport builds an entry from the five fields
+ * and appends it through getAdList, so the list is created first when needed, and returns the
+ * entry. The static helpers return fixed values whatever
  * their arguments, and some setters call them after storing their field without keeping the
  * result.
  */
@@ -41,6 +43,16 @@
         this.adList = adList;
     }
 
+    /**
+     * Builds a ReportInfo from the five fields and appends it to the list returned by getAdList,
+     * so a null field is replaced by a fresh ArrayList first. Returns the appended entry.
+     */
+    public ReportInfo addReport(String actionId, String adId, String className, String code, String taskId) {
+        ReportInfo info = new ReportInfo(actionId, adId, className, code, taskId);
+        getAdList().add(info);
+        return info;
+    }
+
     public static boolean prepareStorage() {
         return true;
     }
@@ -58,6 +70,21 @@
         private String className;// Class Name
         private String code;     // code
         private String taskId;   // 任务id
+
+        public ReportInfo() {
+        }
+
+        /**
+         * Fills all five fields through their setters, so the result matches an instance built
+         * with the no-argument constructor and five setter calls in the same order.
+         */
+        public ReportInfo(String actionId, String adId, String className, String code, String taskId) {
+            setActionId(actionId);
+            setAdId(adId);
+            setClassName(className);
+            setCode(code);
+            setTaskId(taskId);
+        }
 
         public String getActionId() {
             return actionId;
